The sixteen methods sayWelcome1 through sayWelcome16 each carry their own copy of the same print statement and the same word. Nothing ties the copies together, so a change to the greeting means sixteen identical changes, and one missed copy would make the methods disagree unnoticed. The remark about how standard output behaves on Android also sits on the first method only, though it applies to all of them. The greeting should be written and explained in one place. Every method must keep its name, signature and exact output, so callers notice nothing.

Each of the sixteen public methods takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical; only the digits in the method names differ. The class comment promises that they all print the same word, but the code keeps that promise only because sixteen separate literals happen to agree. Nothing in the compiler would object if sayWelcome9 said something else.

I first look for speed to gain here, and I do not find any worth having. Each method does a single println of a constant, with no loop, no allocation of its own and no repeated computation. The cost is in the output stream itself. Writing bytes to the stream directly, or gathering several greetings into one write, would put the one-entry-per-call behaviour described in the comment at risk. So the useful work is structural, and I make no claim that the calls become faster.

The remedy is a private static method, printWelcome, that holds the only println and the only copy of the word. Each sayWelcome method calls it and does nothing else. It takes no parameter, because there is no variation to express: a parameter for the word would push the literal back out into sixteen call sites and restore the very problem I want to remove. It can be static because it touches no activity state, which the public methods also need in order to stay callable without an instance.

There is an alternative that the code itself suggests, which is to let sayWelcome2 through sayWelcome16 call sayWelcome1. That removes the copies too, but it gives one numbered method a hidden role as the base of the others. Someone who later wants only the first greeting to differ would change all sixteen by accident. A private method with its own name keeps the public ones equal. A shared string constant alone would unify the word but leave sixteen print statements, so it solves only half of it.

The comment about System.out going to the system log moves along with the statement it describes. At present it stands above sayWelcome1, where a reader could take it as something special to that method. Above printWelcome it covers every caller, and I put a short sentence in front of it saying what the method prints. The class comment stays true in substance, but I extend it to say that the printing goes through one shared private method, so the structure is clear from the top.

Two example inputs show that results hold. sayWelcome1(new String[] {"a"}) prints Hello and a line break today, and the array is never read. Afterwards it calls printWelcome, which prints Hello and a line break, and the array is still never read. sayWelcome16(null) also prints Hello today without failing, since args is not dereferenced, and it does the same afterwards because the new body does not touch args either.

The other edge is the timing of the System.out lookup. Both forms read the field when the call happens, so if a program replaces the stream between two calls, the second greeting goes to the new stream in either case. I deliberately avoid storing the stream in a field, since that would pin whichever one was current when the class was loaded. Each public call still makes exactly one println call, so the number of log entries does not change. The only difference at run time is one more short stack frame during the print, which matters to nobody reading the output.

A test should redirect System.out to a buffer, call each of the sixteen methods in turn, and compare each result with Hello followed by the platform line separator. Checking them one by one matters more than checking the total, because a method that printed nothing next to one that printed twice would otherwise pass. One call with null and one with a filled array would pin down that the argument is ignored. Such a test probably needs the Android classes on its path, as the methods live in an Activity subclass; that still has to be checked against the build setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout resource as an Android activity's screen during onCreate and adds 16 static
  * methods, sayWelcome1 through sayWelcome16, that each print the same word on its own line to
- * standard output. The static methods use no activity state, so they can be called without an
- * instance.
+ * standard output through one shared private method. The static methods use no activity state, so
+ * they can be called without an instance.
  */
 package cn.talrolor.make.samples;
 
@@ -24,70 +24,75 @@
     }
 
     /**
+     * Prints the welcome word on its own line, for all sayWelcome methods.
      * On Android, System.out output goes to the system log, one entry per call.
      */
-    public static void sayWelcome1(String[] args) {
+    private static void printWelcome() {
         System.out.println("Hello");
     }
 
+    public static void sayWelcome1(String[] args) {
+        printWelcome();
+    }
+
     public static void sayWelcome2(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome3(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome4(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome5(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome6(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome7(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome8(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome9(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
 
